When the app picks a language it logs only a bare index. The log does not say whether that index came from a real match or from the silent fallback to English. It does not name the resolved entry, and for a system locale it shows only the three-letter country code. Saving a new language code is not logged at all, even when the code is not one of the supported ones. Language mix-ups should be diagnosable from the log alone.

Today `loadLocalIndex` logs the stored code it is about to compare. When nothing is stored, it logs the ISO3 country of the system locale. At the end it logs "计算出来的localcode=" followed by the bare index. The fallback happens on the line `localIndex = i == countryCodes.length ? i - 1 : i;`, and it leaves no trace. A stored code of "USA" ends the loop at i = 3 and resolves to 2. A stored "GBR" also resolves to 2. Both produce the same final log line, so a stale or bogus preference cannot be told apart from a real choice of English.

The system-locale branch has a similar gap. It compares only `getISO3Country()`, so a locale such as en_CN gives "CHN" and resolves to index 0, Simplified Chinese. The log shows only "CHN", so nobody reading it learns that the device language was English. `setLanguage` writes the preference and resets the cache without any log. The settings screen passes items from `getCountryCodes()`, so normal use is fine, but nothing flags a call with an unsupported code. Such a code would silently fall back on the next read.

I keep all behaviour as it is and only make the existing decision points speak. In `setLanguage` I check whether the code is in `countryCodes` before saving. I log the code, that flag and the index being discarded, and log an extra line when the code is unsupported. In `loadLocalIndex` I keep the system `Locale` in a local so the log can print it whole next to its country code. I remember which value was actually compared, and I turn the fallback test into a named `matched` boolean. The index expression keeps its meaning: `matched ? i : i - 1` with `matched` equal to `i != countryCodes.length`. When there is no match, a dedicated line names the source, stored or system, the compared value and the entry it falls back to. The final line now also prints the country code, language name and Locale at the resolved index. I use `Logger.info` with the existing "QM_LanguageHelper" tag, because that is the only logger call the file already makes.

Edge cases: `countryCode.equals(code)` in the support check is null-safe, so `setLanguage(null, …)` just logs as unsupported and still writes as before. Array access at `localIndex` after resolution is always within 0..2, because the fallback guarantees it. The javadoc about i = 3 becoming index 2 stays true.

Examples: stored "USA" now logs that no entry matches the stored code USA and that the app falls back to English, then the index 2 with "GBR", "English" and en_GB. A system locale en_CN with nothing stored logs "CHN" together with en_CN, then index 0 with 简体中文. A test can pin down that resolved indices are unchanged for "CHN", "TWN", "GBR" and an unknown code.

@@ -45,6 +45,17 @@
 	 * @param context
 	 */
 	public static void setLanguage(String code, Context context) {
+		boolean supported = false;
+		for (String countryCode : countryCodes) {
+			if (countryCode.equals(code)) {
+				supported = true;
+				break;
+			}
+		}
+		Logger.info("QM_LanguageHelper", "保存语言代码：" + code + "，是否为支持的语言：" + supported + "，原索引：" + localIndex);
+		if (!supported) {
+			Logger.info("QM_LanguageHelper", "保存的语言代码不在支持列表中：" + code);
+		}
 		PrefsHelper.putString2(context, "language", code);
 		localIndex = -1;// 将索引值重置为无效，下次使用时重新计算
 	}
@@ -84,10 +95,13 @@
 			String lastCode = PrefsHelper.getString2(context, "language", null);
 			Logger.info("QM_LanguageHelper", "用于比较的语言代码是：" + lastCode);
 			int i = 0;
+			String comparedCode = lastCode;
 			if (lastCode == null) {
 				// 当本地没有存储的语言时，则通过获取系统当前的语言设置
-				String countryCode = context.getResources().getConfiguration().locale.getISO3Country();
-				Logger.info("QM_LanguageHelper", "本地没有存储的语言设置，获取到当前系统使用的语言代号是：" + countryCode);
+				Locale systemLocale = context.getResources().getConfiguration().locale;
+				String countryCode = systemLocale.getISO3Country();
+				comparedCode = countryCode;
+				Logger.info("QM_LanguageHelper", "本地没有存储的语言设置，获取到当前系统使用的语言代号是：" + countryCode + "，系统Locale=" + systemLocale);
 				for (; i < locales.length; i++) {
 					if (countryCode.equals(locales[i].getISO3Country())) {
 						break;
@@ -103,8 +117,12 @@
 			}
 
 			// 找不到匹配项时使用最后一项
-			localIndex = i == countryCodes.length ? i - 1 : i;
-			Logger.info("QM_LanguageHelper", "计算出来的localcode=" + localIndex);
+			boolean matched = i != countryCodes.length;
+			localIndex = matched ? i : i - 1;
+			if (!matched) {
+				Logger.info("QM_LanguageHelper", "没有与" + (lastCode == null ? "系统国家代码" : "存储的语言代码") + comparedCode + "匹配的语言，回退到最后一项：" + languageNames[localIndex]);
+			}
+			Logger.info("QM_LanguageHelper", "计算出来的localcode=" + localIndex + "，国家代码=" + countryCodes[localIndex] + "，语言名称=" + languageNames[localIndex] + "，Locale=" + locales[localIndex]);
 		}
 	}
 
